A page that asks for an image share with a scene of "image" is not recognised as one, because only the spelling "Image" is accepted. The notes on the parameters themselves use both spellings, so page authors can easily send the wrong one and lose the picture. Image shares should be recognised whatever the letter case, and the notes should say so consistently.

wxShare2Image decides whether a share is an image share, and it does so with scene == "Image", an exact comparison. Meanwhile the parameter notes disagree with each other: the one beside scene says Image, while the one beside pictureBase64 says the picture is valid when scene is image, in lower case. A page author who follows the second note sends a picture that the check then refuses to treat as an image. The value comes from outside: JSBridgeHandler fills YueHuiParams from the page's JSON through Gson, so nothing at compile time catches a wrong spelling.

With scene "Image" the present check gives true, and with "image" it gives false even when pictureBase64 is filled. After the change both give true, and so does "IMAGE". A null scene gives false before and after, because the standard library's equals with ignoreCase accepts a nullable receiver and a null never equals a non-null string. An empty string, or "Image " with a trailing space, also stays false. I do not want to trim or guess at other values, since nothing in the notes suggests they are meant as image shares.

I could instead correct the pictureBase64 note and keep the strict check, but that leaves every page already written from the lower-case wording silently on the wrong branch. I could also normalise scene when it is set, but Gson probably writes the field directly by reflection, so a custom setter would be bypassed. It would also change the value that other readers of scene receive. Comparing without regard to case at the one point where the decision is made is the smallest remedy, and it leaves the stored string as the page sent it. The comparison does not depend on the device's language settings either, so it behaves the same for every user.

The comments have to move with the behaviour. The description of wxShare2Image calls the match case-sensitive and cites "image" as giving false, which becomes untrue. The two field notes should agree on one spelling and mention that case does not matter. I also want scene to state that its value is kept as received, so nobody assumes it has been normalised and compares it strictly elsewhere. Any other code that compares scene directly would still be strict, and that remains to be checked. The function keeps its name and Boolean result, so its callers need no adjustment.

A test should pin down that "Image", "image" and "IMAGE" give true, and that null, an empty string, "Image " and an unrelated word such as "Text" give false. It is also worth parsing a small JSON object with a lower-case scene through Gson and asserting both that the check is true and that scene still reads "image", since that is the path a page's call really takes.

@@ -34,11 +34,15 @@
      * missing from the JSON stay null, and amount, callNumberRegion and showAddTitle stay 0.
      */
     class ParamBean : Serializable {
-        var scene: String? = null // 分享时用到的参数 ,为Image时按图片分享
+        /**
+         * Kind of content to share, as sent by the page. The value is kept exactly as received;
+         * use wxShare2Image to test for an image share, since pages differ in letter case.
+         */
+        var scene: String? = null // 分享时用到的参数 ,为Image时按图片分享，不区分大小写
         var appId: String? = null // 微信AppId
 
         var userName: String? = null //小程序原始ID编号,
-        var pictureBase64: String? = null // scene为image的时候有效，base64后的图片字符串
+        var pictureBase64: String? = null // scene为Image的时候有效（不区分大小写），base64后的图片字符串
         var title: String? = null // 微信分享时，用到的 title
         var desc: String? = null // 微信分享时，后台给出的 描述
         var hdImageData: String? = null // 微信分享时，后台给出的 封面的地址
@@ -77,10 +81,14 @@
         }
 
         /**
-         * Case-sensitive exact match: a scene of "image" or null gives false.
+         * True when the page asks for an image share. Letter case is ignored, so "Image", "image"
+         * and "IMAGE" all give true. Apart from case the match is exact: null, an empty string or
+         * a value with extra characters, such as "Image ", gives false.
+         *
+         * Only the comparison ignores case; scene itself keeps the spelling the page sent.
          */
         fun wxShare2Image(): Boolean {
-            return scene == "Image"
+            return scene.equals("Image", ignoreCase = true)
         }
 
         fun setMiniprogramType(miniprogramType: String?) {
